A tip selector row is meant to be an immutable feed item, but it keeps whatever list of selectors the caller hands in. If the caller later changes that list, for example by reusing it to build the next row, the old row changes too. The old and new rows then compare as equal and hash alike, so diffing can decide nothing changed and the row is never rebound.

Each row should hold its own fixed view of the selectors as they were when it was built. Changing the caller's list afterwards must not affect a row that already exists, and that view should not be modifiable through the item. Equality, hashing, printing and iteration over the selectors should behave as they do now.

Today the constructor checks `selectors` with `j.e(selectors, "selectors")` and then stores the reference with `this.selectors = selectors`. No copy is made. The field is `final`, but that only pins the reference, not the list behind it. The class comment calls the item immutable, and diffing is handed to `DiffHelper.isSameItem` and `DiffHelper.hasSameContents`. Both probably rest on `equals` and `hashCode`, and both of those include `selectors` through `j.a(this.selectors, otherItem.selectors)` and `selectors.hashCode()`. So the result of a content comparison depends on the caller's list at the moment the comparison runs, not when the item was created.

This matters most when a caller keeps one list around and edits it between rows. Say a list holds selectors A and B. An item is built from it, the list's first entry is then set to C, and a second item is built from the same list. Under the current lines both items point at one list holding C and B. `equals` returns true and the two hash codes match, so a content check most likely reports no change and the selector views keep showing A. Under the new lines the first item holds its own snapshot with A and B, and the second holds C and B. `equals` then fails on the selectors term and the row is rebound.

A second, quieter issue is that anyone holding the item can change `item.selectors` directly, since the field is public. The item's contents can then change under the feed while the adapter still treats it as current.

I want to wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy breaks the link to the caller's list, and the wrapper stops changes through the public field. `List.copyOf` would do both, but it rejects null elements. Today a list with a null entry is accepted and simply hashes that entry as 0, so I don't want to start throwing for it. Copying only inside `equals` or `hashCode` would not help, because the stored reference would still follow the caller's edits.

The copy has to happen after `j.e(selectors, "selectors")`, so a null list still fails the same way, with the same message, before any copying. Bit 16 still has no default, so the list must still be passed.

The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the `ArrayList` copy, so the observable values stay the same. An item built from a list holding A and B equals another built from a separate list with A and B, exactly as before. The printed `selectors=[...]` text is unchanged. The list hash follows the same element-based rule, so the comment in `hashCode` about `List.hashCode` stays true.

Callers keep working. The view holder only iterates `controlTipSelectorRowItem.selectors`, the click listeners read `enabled` and `linkActionArgument`, and the mappers pass in lists they build. Nothing shown writes to the list through the item, and any code that did would now get `UnsupportedOperationException`, which is the point. The new `ArrayList` and `Collections` imports are the only new dependencies, both from the standard library. I'll also update the class comment and add a short note on the field so the snapshot behaviour is documented where people look.

A test should build an item from a mutable list, change that list, and assert that the item's `selectors` still holds the original elements. It should check that two items built from one list before and after a change are no longer equal, and that calling `add` on `item.selectors` throws. It should also pin down that an item whose list contains a null entry is still accepted, and that items built from separate lists with the same elements stay equal with matching hash codes.

@@ -1,12 +1,16 @@
 /*
  * Immutable feed item for a tip selector row: an enabled flag, a label, right-hand detail text and
  * its visibility, a list of SelectorItem, link text, an argument for the link action and a
- * samenessKey. The constructor fills omitted arguments from a bitmask. equals and hashCode cover
+ * samenessKey. The selectors list is copied into a read-only snapshot when the item is built, so
+ * later changes to the caller's list cannot alter an item that DiffHelper still compares against.
+ * The constructor fills omitted arguments from a bitmask. equals and hashCode cover
  * all eight fields, and diffing checks go to DiffHelper. ControlTipSelectorClickListener passes
  * linkActionArgument to dispatchAction when the row is clicked.
  */
 package app.ui.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.DiffHelper;
@@ -21,6 +25,8 @@
     public final LocalizedText label;
     public final LocalizedText rightDetail;
     public final boolean showRightDetail;
+    // Read-only snapshot taken in the constructor; it never follows later changes to the list the
+    // caller passed in, and it cannot be changed through this field.
     public final List<SelectorItem> selectors;
     public final LocalizedText textLink;
     public final Object linkActionArgument;
@@ -67,7 +73,10 @@
         this.label = label;
         this.rightDetail = rightDetail;
         this.showRightDetail = showRightDetail;
-        this.selectors = selectors;
+        // Keep a private copy so equals, hashCode and diffing see the selectors as they were at
+        // construction, even if the caller reuses or edits its list for a later row. An
+        // ArrayList copy keeps accepting null elements, which List.hashCode counts as 0.
+        this.selectors = Collections.unmodifiableList(new ArrayList<>(selectors));
         this.textLink = textLink;
         this.linkActionArgument = linkActionArgument;
         this.samenessKey = samenessKey;
